Business hours on the store form are optional, but nothing checks them before sending. A user can pick an opening time and never pick a closing time. An edited store whose saved data holds only one of the two also goes out half-filled. The form even accepts a closing time identical to the opening time. The server then stores hours that make no sense to customers.

When hours are given, the form should require both ends and reject identical ones, with a clear tip. A matching pick should also be flagged as soon as it is made. Closing before opening must stay allowed for late-night stores, and leaving hours out entirely must still work.

Today the submit handler copies the trimmed fields into poiInfo and runs one if/else-if chain. The first two branches send the request for "add" or "change" when merchantInfo is present and name, address and phone are non-empty. The later branches only show which required field is missing. The hours play no part in that decision. They live in start_hour, start_min, end_hour and end_min, where -1 means not chosen. setTimeToUrl simply appends whichever of them is not -1. So any combination reaches the server: start only, end only, or both equal.

There are two ways to get a half-filled pair. In add mode, onDatePicked forces a start time before an end time can be picked, but nothing forces the end time afterwards. In edit mode, onCreate parses the stored start and end separately. onDatePicked also treats any stored start hour as "start already checked". A store saved with only an opening time therefore loads with end_hour at -1 and can be resubmitted that way. Equal times are never caught anywhere.

Take an example in add mode. Name, address and phone are filled, start is picked as 8:00, and no end is picked. The URL currently ends in "&start_hour=8&start_min=0" and the request goes out. After the change the user sees "请选择营业结束时间" and nothing is sent. In edit mode, with a store stored as opening at 9:30, suppose the user picks 9 and 30 for the end as well. Today the request carries start_hour=9, start_min=30, end_hour=9 and end_min=30. After the change the picker shows "营业开始时间和结束时间不能相同" the moment the end is set. Submit refuses with the same text until one of them changes.

I want one place that decides whether the hours are acceptable, shows the right tip and returns a boolean. A pair counts as present only when both its hour and minute are not -1. Start without end asks for the end. End without start asks for the start; that case can only come from stored data, because the picker already blocks it in add mode. Both present but equal gives the equality tip. Neither present passes, so stores without hours keep working exactly as now. A small helper compares the two pairs, so the picker and the submit check use the same rule.

I will not reject an end earlier than the start. A store that opens at 18:00 and closes at 2:00 is normal, and a 24-hour picker gives no day marker that could tell "2:00 next day" from a mistake. Rejecting that order would block real stores. An identical pair, by contrast, is almost always a slip of the picker.

The check has to run only after the required-field messages, so a user who left the name empty still hears about the name first. The current chain puts the submit branches first and the error branches last. That makes it awkward to slot a new gate in between. I will reorder it: name, address and phone tips first, then the hours check, then the two submit branches. The submit branches can then drop their repeated length tests, because reaching them already means the fields are filled. The outcomes stay as before. An empty field shows the same tip as today. A full form with null merchantInfo, or with a "from" value that is neither "add" nor "change", still does nothing. I considered adding the hours test as one more term in each submit condition instead. That would leave the tip nowhere to go, and the chain would grow further.

There is also a hint inside onTimeSet. After the button text is updated, if both pairs are set and equal, the same tip appears right away. That catches the mistake while the user is still on the picker instead of at submit time. It is only a hint; submit still enforces the rule, so editing the start after the end cannot slip through. The listener is an anonymous class, like the Handler that already calls DdUtil.showTip with mthis, so calling mthis and the private helper from it works the same way.

Some comments have to follow. The class header says only name, address and phone are required and that the request carries "any chosen hours"; it now needs to say that hours, if given, must be complete and not identical. The comment on setTimeToUrl uses a start of 9:30 with no end as its example. The method itself still behaves that way. The comment should add that submit now only reaches it with both times or neither. setTimeToUrl keeps its output format, and the query parameters the server reads do not change. The result code and extras handed back to the list screen stay as they are, so ShopInfoActivity and ShopInfoEditActivity, which open this form, need nothing new.

For testing, several cases should be pinned down. With all hours at -1 the request is sent without time parameters. With start 8:00 and no end, no request is sent and "请选择营业结束时间" is shown. With end set and start at -1, which only happens in edit mode from partial stored data, "请选择营业开始时间" is shown. With 9:30 at both ends the equality tip appears both in the picker and on submit. With 18:00 to 2:00 the request goes out with start_hour=18, start_min=0, end_hour=2 and end_min=0. A missing name still shows "请填写门店名" even when the hours are also incomplete.

@@ -2,8 +2,10 @@
  * Form to add a new store or edit an existing one for the merchant passed in the intent. The
  * "from" extra picks the mode: "add" starts empty, and "change" fills the fields from the
  * merchant's store list at index "poision". On submit the trimmed text is copied into poiInfo and
- * name, address and phone are required; the request is a GET URL with encoded fields plus any
- * chosen hours. On flag "1" it raises ShopInfoActivity's refresh flags and finishes with result 1,
+ * name, address and phone are required. Hours are optional, but when given both start and end must
+ * be chosen and must differ (an end before the start is allowed for stores open past midnight). The
+ * request is a GET URL with encoded fields plus the chosen hours. On flag "1" it raises
+ * ShopInfoActivity's refresh flags and finishes with result 1,
  * and otherwise it shows the server reason.
  */
 package com.taldario.android.privilege.activity;
@@ -192,21 +194,21 @@
 				poiInfo.setPoiaddress(shopaddr);
 				poiInfo.setPoitel(shoptel);
 				poiInfo.setTrafficdesc(shopbus);
-				// 判断是增加门店还是更改门店信息
-				if ("add".equals(from) && merchantInfo != null && shopname.length() > 0 && shopaddr.length() > 0
-						&& shoptel.length() > 0) {
-					submit_new_shop();
-
-				} else if ("change".equals(from) && merchantInfo != null && shopname.length() > 0
-						&& shopaddr.length() > 0 && shoptel.length() > 0) {// 更改门店信息
-					submit_change();
-				} else if (shopname.length() <= 0) {
+				// 先检查必填项和营业时间，再判断是增加门店还是更改门店信息
+				if (shopname.length() <= 0) {
 					DdUtil.showTip(mthis, "请填写门店名");
 
 				} else if (shopaddr.length() <= 0) {
 					DdUtil.showTip(mthis, "请填写门店地址");
 				} else if (shoptel.length() <= 0) {
 					DdUtil.showTip(mthis, "请填写门店电话");
+				} else if (!checkWorkTime()) {
+					// checkWorkTime has already shown the matching tip
+				} else if ("add".equals(from) && merchantInfo != null) {
+					submit_new_shop();
+
+				} else if ("change".equals(from) && merchantInfo != null) {// 更改门店信息
+					submit_change();
 				}
 			}
 
@@ -330,6 +332,11 @@
 					}
 					((TextView)v).setText(hourOfDay+"时"
 							+minute+"分");
+					// Immediate hint when both ends are the same; submit still blocks it.
+					if (start_hour != -1 && end_hour != -1 && isSameTime())
+					{
+						DdUtil.showTip(mthis, "营业开始时间和结束时间不能相同");
+					}
 				}
 	        		
 			},show_hour,show_min,true);
@@ -377,7 +384,35 @@
 	}
 
 	/**
-	 * With a start of 9:30 and no end, this appends "&start_hour=9&start_min=30".
+	 * Business hours are optional, but when given they need both a start and an end, and the two
+	 * must differ. An end earlier than the start is allowed for stores open past midnight. Shows
+	 * the matching tip and returns false when the hours cannot be sent.
+	 */
+	private boolean checkWorkTime() {
+		boolean hasStart = start_hour != -1 && start_min != -1;
+		boolean hasEnd = end_hour != -1 && end_min != -1;
+		if (hasStart && !hasEnd) {
+			DdUtil.showTip(mthis, "请选择营业结束时间");
+			return false;
+		}
+		if (!hasStart && hasEnd) {
+			DdUtil.showTip(mthis, "请选择营业开始时间");
+			return false;
+		}
+		if (hasStart && isSameTime()) {
+			DdUtil.showTip(mthis, "营业开始时间和结束时间不能相同");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSameTime() {
+		return start_hour == end_hour && start_min == end_min;
+	}
+
+	/**
+	 * With a start of 9:30 and no end, this appends "&start_hour=9&start_min=30"; submitting only
+	 * reaches it with both times or neither, as checkWorkTime requires.
 	 */
 	private String setTimeToUrl(String url) {
 		if (start_hour != -1)
